An NV read always asks the device for up to 1000 bytes; that limit is fixed in the request. Callers reading small keys, or keys longer than 1000 bytes, cannot choose the limit. Callers should be able to set the maximum read length, with 1000 remaining the default.

For a read, `genCmd` builds the payload as the key's two bytes followed by the literal bytes 0xE8, 0x03. That is 1000, little-endian, and it matches "[key LE][1000 LE]" in the class comment. The reply carries its own length at [6..7] and the data from [8], and the parser trims the data to that length. So the only thing the caller cannot influence is how much it asks for. A key whose value is larger than 1000 bytes is probably cut off by the device. A caller that knows a key holds a few bytes still requests 1000, which matters more through relay.

I am adding a constructor that takes a `maxLen` argument, placed before `onDone`, and storing it in a field. `genCmd` then encodes that value with the same `Converter.shortToBytes` call it already uses for the key, so the byte order matches the key's. The existing six-argument constructor delegates with 1000, so every current caller in the manager (`nvRead` and the write stages) compiles and sends exactly the same bytes as today. I prefer this to a setter, because the fields are final and a stage is configured once in its constructor. It also keeps the request and the class description in one place, which I update to say the length is configurable with 1000 as the default.

The field is two bytes wide, so I reject values outside 0..0xFFFF with an `IllegalArgumentException` rather than silently truncating them through the `(short)` cast. For a write the value is ignored, because the write payload is key plus data and has no length field; the constructor javadoc says so. Parsing does not change: the answered length still decides how much data is handed to `onDone`.

For example, with key 0x1234 and the old constructor, the read payload is 34 12 E8 03 both today and afterwards. With the new constructor and `maxLen` 64, it becomes 34 12 40 00. A test should pin down both encodings, and check that `maxLen` 70000 or -1 throws.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Reads (0x0A00: [key LE][1000 LE], answer [6..7]=len [8..]=data) or writes (0x0A01:
+ * Reads (0x0A00: [key LE][max len LE, default 1000], answer [6..7]=len [8..]=data) or writes (0x0A01:
  * [key LE][data], answer [6]=status) one NV key, to the agent or through relay to the partner.
  */
 public class PeqStageNv extends PeqStage {
@@ -19,13 +19,25 @@
     private final int mKey;
     private final byte[] mWrite;
     private final OnDone mOnDone;
+    private final int mMaxLen;
+
+    private static final int DEFAULT_MAX_LEN = 1000;
 
     public PeqStageNv(LorvevelPeqMgr mgr, String name, int key, byte[] write, boolean relay, OnDone onDone) {
+        this(mgr, name, key, write, relay, DEFAULT_MAX_LEN, onDone);
+    }
+
+    /** Like the above, but a read asks for at most maxLen (0..0xFFFF) bytes; ignored for a write. */
+    public PeqStageNv(LorvevelPeqMgr mgr, String name, int key, byte[] write, boolean relay, int maxLen, OnDone onDone) {
         super(mgr);
+        if (maxLen < 0 || maxLen > 0xFFFF) {
+            throw new IllegalArgumentException("maxLen out of range: " + maxLen);
+        }
         TAG = name;
         mKey = key;
         mWrite = write;
         mOnDone = onDone;
+        mMaxLen = maxLen;
         int id = write == null ? 0x0A00 : 0x0A01;
         if (relay) {
             mIsRelay = true;
@@ -44,7 +56,8 @@
         byte[] k = Converter.shortToBytes((short) mKey);
         byte[] payload;
         if (mWrite == null) {
-            payload = new byte[]{k[0], k[1], (byte) 0xE8, 0x03};
+            byte[] m = Converter.shortToBytes((short) mMaxLen);
+            payload = new byte[]{k[0], k[1], m[0], m[1]};
         } else {
             payload = Arrays.copyOf(k, 2 + mWrite.length);
             System.arraycopy(mWrite, 0, payload, 2, mWrite.length);
